When the amount keyboard closes, the screen only recognises a zero amount if the field holds exactly "0". Typing "0.00", "00" or "0." is still treated as a real amount, so a coupon count is requested for an amount that cannot use any coupon, and the coupon state is not reset the way it is for "0". Any amount whose value is zero should behave like "0": no coupon count request, and the coupons are reset. Empty text and non-zero amounts should behave as they do today.

Today the keyboard-hide callback reads the amount field's text three times and makes two separate decisions on it. The first decision skips `getCouponCount` when the text equals "0" or is empty, and calls it otherwise. The second calls `resetCouponStatus` only when the text equals "0". Both checks compare strings, so they only catch one spelling of zero. The comments already admit this: "0.00" or "00" still triggers `getCouponCount`, and only the exact text "0" resets the coupons.

The text watcher allows these spellings. It keeps up to two decimals, so "0.00" stays as typed, and it caps only values strictly above `first_amount`. Nothing rewrites "00" or "0." either. So after a user clears the field and types "0.00", closing the keyboard asks the view model to fetch a coupon count for a zero payment. The coupon state is then left as it was for the previous amount, not reset. That is inconsistent with typing "0", which the code clearly means as "no amount".

What I want is a value comparison, not a text comparison. The watcher already parses the input with `BigDecimal`, so a small private helper that parses the text and checks `signum() == 0` fits the file. A failed parse counts as not zero. With it, "0", "00", "0.0", "0.00" and "0." all count as zero. The callback then becomes one ordered decision. Empty text does nothing. A zero amount resets the coupons. Anything else fetches the coupon count. I also read the text into a local once instead of calling `getText().toString()` three times.

I considered normalising the text in the watcher instead, for example rewriting "0.00" to "0" as the user types. That would fight the user mid-entry, because "0.0" is a normal prefix of "0.05", and it would fire the watcher again through `setText`. I also considered adding more literal strings to the equality checks. There is no finite list of zero spellings, so the value comparison is the only option that closes the gap.

Edge cases. Empty text must keep doing nothing: no fetch and no reset. I check emptiness first. The helper would also report false for "", but the explicit branch keeps the "empty leaves coupon state alone" rule readable. A lone "." cannot be parsed, so the helper returns false and the callback fetches the coupon count, which is exactly what happens today for non-empty text other than "0". I leave that unchanged on purpose. A tiny non-zero value such as "0.01" has a signum of 1 and still fetches. The order for plain "0" stays the same: it fetched nothing and reset before, and it still does that now.

Some examples. With "0.00" the current code finds the text is neither "0" nor empty, calls `getCouponCount`, and then skips the reset because the text is not "0". With the new lines the helper parses 0.00, sees signum 0, and calls `resetCouponStatus` without fetching. With "12.5" both versions call `getCouponCount` and do not reset. With "0" both versions only reset.

I am changing nothing in the text watcher, the touch handling or the activity result path. The keyboard-show branch still only sets `isKeyBoardShow`. The old comments inside the callback describe the exact-match behaviour, so I replace them with one comment that says what happens now. The header comment at the top of the file only says a coupon count is fetched when the keyboard closes. I extend it to say this happens for a non-zero amount and that a zero amount resets the coupons. Nothing outside the activity calls this callback or the helper. The screen is only opened through an intent by the bill-detail view models, and that entry stays the same.

A test should close the keyboard on "0", "00", "0.0", "0.00" and "0." and check that `resetCouponStatus` is called while `getCouponCount` is not. It should check that "0.01" and "12.5" fetch the coupon count and do not reset. An empty field should trigger neither. A lone "." should still fetch, as it does today.

@@ -4,8 +4,8 @@
  * PrepaymentVM, because it binds the view model, passes it the intent extras and starts getPayInfo
  * behind a loading dialog. The text watcher keeps the view model's firstAmount, clear button,
  * coupon usability and pay-button state in step with the input field. The keyboard listener
- * fetches a coupon count when the keyboard closes. A tap outside the focused EditText hides the
- * keyboard.
+ * fetches a coupon count when the keyboard closes on a non-zero amount and resets the coupons
+ * when it closes on any amount worth zero. A tap outside the focused EditText hides the keyboard.
  */
 package com.renvovik.publiclib.activity.credit;
 
@@ -181,21 +181,18 @@
             public void keyBoardHide(int height) {
                 viewModel.isKeyBoardShow = false;
 
-                // The match is on the exact text "0", so "0.00" or "00" still triggers
-                // getCouponCount. Empty text triggers nothing.
-                if (("0").equals(binding.etTotalPrice.getText().toString()) || TextUtils.isEmpty(binding.etTotalPrice.getText().toString())) {
-
-
+                String amount = binding.etTotalPrice.getText().toString();
+                // An empty field triggers nothing and leaves the coupon state as it was. Any
+                // amount worth zero, such as "0", "00" or "0.00", resets the coupons without
+                // fetching a coupon count. Every other text fetches the coupon count.
+                if (TextUtils.isEmpty(amount)) {
+
+                } else if (isZeroAmount(amount)) {
+
+                    viewModel.resetCouponStatus();
                 } else {
 
                     viewModel.getCouponCount();
-                }
-
-                // Only the exact text "0" resets the coupons. An empty field leaves the coupon
-                // state as it was.
-                if (("0").equals(binding.etTotalPrice.getText().toString())) {
-
-                    viewModel.resetCouponStatus();
                 }
 
 
@@ -279,4 +276,17 @@
             im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
+
+    /**
+     * 判断输入的金额是否为零
+     */
+    private boolean isZeroAmount(String amount) {
+        // Compares by value, so "0", "00", "0.0", "0.00" and "0." all count as zero. Text that is
+        // not a number, such as a lone ".", is not treated as zero.
+        try {
+            return new BigDecimal(amount).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
